In its normal screen the player hides the loading spinner along with the rest of its controls, even while a video is still being prepared. On a slow connection the viewer sees no sign that anything is happening. Screens that embed the player should be able to opt in to the loading spinner during preparation, per player and at runtime, and be able to read the current choice. Opting out again should remove a spinner already showing in the normal screen. The bottom bar, bottom progress bar and start button stay hidden there, and players that do not opt in behave as today.

The class keeps the normal screen clean by making four views invisible after the base class has done its own work: the bottom bar, the bottom progress bar, the start button and the loading spinner. The class comment names the moments: after setup, on entering the preparing or playing state, on each UI toggle, and on each click on the bottom bar or start button. The spinner is treated exactly like the other three, and that is the root of the gap. The others are controls, which this player deliberately does without. The spinner is feedback, and it matters most in the preparing state, where it is hidden.

Take a player whose currentScreen is 0, which equals SCREEN_LAYOUT_NORMAL. When it starts preparing, super.onStatePreparing() runs first and probably makes the spinner visible, since that is the state it exists for. The flags are then set, the screen check passes, and loadingProgressBar goes to INVISIBLE in the same call. Whatever the base class chose, the viewer never sees it. With currentScreen at 2 the check fails and the base visibility stands, so the gap is confined to the normal screen.

Showing the spinner for everyone would be a small change, but it would alter what existing screens look like. RoomFragment passes 0 as the screen when it sets up its player, so it relies on this very path. I therefore want an option that is off by default. A boolean field starting at false also has a useful property: false is what the field holds before its initializer runs, so a call arriving while the superclass constructor is still working would already hide the spinner, as it does now.

With the option on, I want to leave the spinner alone rather than force it to VISIBLE. The base class knows which state it is in and sets the spinner accordingly before my code runs. Deciding here from isVieoPreparing looks tempting, but onError only raises isError and leaves the preparing flag as it was, so that flag can be out of date after a failure. Stepping back from the spinner avoids a second, less reliable opinion about whether something is loading.

Relaxing the preparing state alone would not be enough. A click on the start button runs super.onClick(v) first, and that probably enters the preparing state before it returns. The click handler then does its own hiding and would wipe out the spinner that had just been allowed. A UI toggle during preparation has the same effect. All three places need the same rule, so I move it into one private method that checks the screen, hides the three controls without condition, and hides the spinner only when the option is off. Three copies of a nested condition would be easy to let drift apart.

Setup and the playing state can keep hiding everything. Right after setup nothing is being prepared yet, and once playback runs the spinner has done its job, so an unconditional hide is correct with the option on or off. It also gives a firm end to the spinner: reaching the playing state clears it in the normal screen without depending on the base class.

Switching the option at runtime needs some care. If a caller turns it off while the spinner is showing, waiting for the next state change would leave it on screen, so the setter hides it immediately. It does that only in the normal screen, because elsewhere the spinner belongs to the base class. It touches nothing but the spinner, since hiding the start button from a setter would be a surprise in a state where the base class wants it visible. Turning the option on shows nothing by itself; it applies the next time the base class shows the spinner. I put that in the method comment so nobody expects an instant effect.

In values: with currentScreen 0 and the option on, a spinner the base class has set to VISIBLE on preparing stays VISIBLE, while bottomContainer, bottomProgressBar and startButton go to INVISIBLE. With the option off, all four end up INVISIBLE, the same as now. Calling the setter with false at screen 0 takes a VISIBLE spinner to INVISIBLE; at screen 2 the same call changes only the stored choice.

Two comments would become untrue and need to follow. The class comment says the spinner is hidden at every one of those moments, and the note in the click handler says any controls the base handling reveals are hidden again. Both should mention the exception.

Tests should pin the default first: a fresh player reports false and hides all four views on preparing. With the option on, the spinner should survive preparing, a toggle and a start click, yet be gone once playing begins. One thing still has to be checked by hand: that the base class clears the spinner when preparation fails, because with the option on that moment is left to it.

@@ -4,8 +4,9 @@
  * hidden while in its normal screen. After setup, on entering the preparing or playing state, on
  * each UI toggle and on each click on the bottom bar or start button, the bottom bar, bottom
  * progress bar, start button and loading spinner are made invisible again whenever currentScreen
- * equals SCREEN_LAYOUT_NORMAL. A tap on the video surface and the end of automatic playback both
- * become start-button clicks.
+ * equals SCREEN_LAYOUT_NORMAL. With setShowNormalLoading(true) the spinner is the exception: on
+ * preparing, UI toggles and those clicks it is left as the base class set it. A tap on the video
+ * surface and the end of automatic playback both become start-button clicks.
  */
 package cn.selvoto.view;
 
@@ -29,6 +30,12 @@
      */
     int SCREEN_LAYOUT_NORMAL=0;
 
+    /**
+     * Whether the loading spinner may appear in the normal screen while a video is preparing. Off
+     * by default, so the spinner stays hidden there unless a caller asks for it.
+     */
+    boolean showNormalLoading=false;
+
     public WdqJiaoZiPlayer(Context context) {
         super(context);
         // Only this constructor copies SAVE_PROGRESS; views inflated from XML use the two-argument
@@ -47,6 +54,37 @@
         return  isVieoPreparing;
     }
     public boolean getVieoError(){return isError;}
+
+    public boolean getShowNormalLoading(){
+        return showNormalLoading;
+    }
+
+    /**
+     * Chooses whether the loading spinner may appear in the normal screen. Turning it on does not
+     * show the spinner by itself; it applies the next time the base class shows it. Turning it off
+     * hides the spinner at once.
+     */
+    public void setShowNormalLoading(boolean show){
+        showNormalLoading=show;
+        if(!show&&currentScreen==SCREEN_LAYOUT_NORMAL){
+            loadingProgressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the controls in the normal screen, and the loading spinner too unless
+     * showNormalLoading leaves it to the base class.
+     */
+    private void hideNormalControls(){
+        if(currentScreen==SCREEN_LAYOUT_NORMAL){
+            bottomContainer .setVisibility(INVISIBLE);
+            bottomProgressBar .setVisibility(INVISIBLE);
+            startButton       .setVisibility(INVISIBLE);
+            if(!showNormalLoading){
+                loadingProgressBar.setVisibility(INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -98,12 +136,7 @@
         isVieoPlay=false;
         isError=false;
 
-        if(currentScreen==SCREEN_LAYOUT_NORMAL){
-            bottomContainer .setVisibility(INVISIBLE);
-            bottomProgressBar .setVisibility(INVISIBLE);
-            startButton       .setVisibility(INVISIBLE);
-            loadingProgressBar.setVisibility(INVISIBLE);
-        }
+        hideNormalControls();
 
 
 
@@ -118,12 +151,7 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        if(currentScreen==SCREEN_LAYOUT_NORMAL){
-            bottomContainer .setVisibility(INVISIBLE);
-            bottomProgressBar .setVisibility(INVISIBLE);
-            startButton       .setVisibility(INVISIBLE);
-            loadingProgressBar.setVisibility(INVISIBLE);
-        }
+        hideNormalControls();
 
     }
 
@@ -131,14 +159,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // The base click handling runs first, so any controls it reveals are hidden again
-        // afterwards.
+        // afterwards, except a loading spinner that showNormalLoading allows.
         if(v.getId() == bottomContainer.getId()||v.getId() == startButton.getId()){
-            if(currentScreen==SCREEN_LAYOUT_NORMAL){
-                bottomContainer .setVisibility(INVISIBLE);
-                bottomProgressBar .setVisibility(INVISIBLE);
-                startButton       .setVisibility(INVISIBLE);
-                loadingProgressBar.setVisibility(INVISIBLE);
-            }
+            hideNormalControls();
 
         }else if(v.getId() ==R.id.surface_container ){
             // A tap on the video surface is replayed as a click on the start button.
